The start-view and native-ad tests can pass without proving what their descriptions promise. The check that a third start view starts nothing waits on a condition that is always true and never runs pending main-looper work, so a launch that is late or posted to the looper goes unseen. The second showing is never opened or confirmed, so its callbacks are unchecked. The native-ad click reads the started intent without waiting for it, and the batch check looks only at the second ad. These tests should fail when the SDK misbehaves, without racing the launch.

The start-view test ends by asking for the start view twice after putting the host back as the current activity. It waits for the second launch, makes the third request, waits for three checks to reach the back end, sleeps 200 milliseconds and then calls await with a condition that is always true, which probably returns at once. Finally it asserts that the host has no further started activity. The comment claims this leaves time for a late launch. But the sleep only blocks the test thread, and nothing in these lines runs the main looper. If the SDK posts the launch to the main looper, as it probably does, the intent is never queued when the assertion runs. The test then passes whether or not the times limit of 2 is honoured.

Take an SDK that wrongly shows the third start view by posting the launch to the main looper. Today the looper is never idled after the sleep, so getNextStartedActivity returns null and assertNull passes. Once the looper is idled after the sleep, that launch lands in the host's queue, getNextStartedActivity returns its intent, and assertNull fails as it should. I replace the always-true await with shadowOf(Looper.getMainLooper()).idle(). That is the direct way to run posted work in a paused looper. Any made-up wait condition would only repeat the problem.

The second showing is also thin. The test discards the intent from awaitStarted and never builds the activity. So it never confirms that the intent targets EMMAWebViewActivity, or that shown is reported a second time. I keep the intent, assert its component class, and build the activity from it the same way as the first one. Then I assert that listener.heard is exactly "shown 11", "close 11", "shown 11". The first showing's assertion of "shown 11" comes after its activity is built, so after this build the second shown has certainly been reported. After the third request and the idle, heard must still be that same three-entry list, so a refused start view may not report anything either.

Building the second activity has a side effect I have to handle. Building the first one is what made it necessary to call setCurrentActivity(host) again. Building the second would probably make that web view activity current too. A third launch would then come from it rather than from the host, and assertNull on the host would pass trivially. So I call controller.setCurrentActivity(host) again before the third request. I also rewrite the comment so it describes the idle instead of the always-true await, and I adjust the test's javadoc to mention the repeated callbacks.

In the native-ad test, openNativeAd is followed directly by shadowOf(host).getNextStartedActivity().getDataString(). Every other launch in these tests goes through awaitStarted. If the SDK opens the CTA after openNativeAd returns, this line throws a NullPointerException instead of reporting a clear timeout. It could also be flaky. awaitStarted(host) waits for the intent and consumes it, so its data string can be compared with "https://shop.example.com/71" unchanged. The comment gains a clause explaining the wait.

The batch check only compares the title of batch.ads.get(1) with "Second". Suppose ad 72 were also delivered singly through onReceived after the batch. ads would then hold 72, 73, 72, index 1 would still say "Second", and the test would pass. With the sharpened checks, that case fails on the size of 2. I also assert that heard is exactly "batch 2", and check both campaign ids, 72 and 73, and both titles in order. That makes "arrives in order" true of both positions, not just the second.

These checks rely only on what the listeners already record. ads collects single and batch deliveries alike, and heard records batch sizes. So no new helper is needed, and nothing else in the file changes. The single-ad assertions, the serialization line and the empty-template branch stay as they are. The click assertion on communication id 7 also keeps its place after the launch.

Nothing here loosens a check. The sleep stays before the idle, so a launch from a background thread still has time to arrive. assertNull still guards the host's queue, now with the looper drained and the host current. The only behaviour a reader would notice is that these two tests now fail when a third start view is shown or reported, when the second showing misreports, or when a batch brings extra or reordered ads.

@@ -222,7 +222,8 @@
 
     /**
      * A start view with times 2 opens its page in EMMAWebViewActivity, reports shown then close,
-     * records one impression, is shown a second time, and a third request starts nothing.
+     * records one impression, is shown and reported a second time, and a third request starts and
+     * reports nothing.
      */
     @Test
     public void startViewOpensItsPageAndIsShownAsOftenAsItsTimesAllow() {
@@ -252,15 +253,25 @@
         // it, where awaitStarted looks.
         controller.setCurrentActivity(host);
         controller.getCampaignController().getInAppMessage(new EMMAInAppRequest(EMMACampaign.Type.STARTVIEW), listener);
-        awaitStarted(host);
+        Intent second = awaitStarted(host);
+        assertEquals(EMMAWebViewActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(EMMAWebViewActivity.class, second).setup();
+        // The second showing is reported like the first.
+        assertEquals(List.of("shown 11", "close 11", "shown 11"), listener.heard);
+
+        // Building the second start view made it current, so the host is made current again;
+        // otherwise a third launch would come from the start view and the host's queue would stay
+        // empty whatever happened.
+        controller.setCurrentActivity(host);
         controller.getCampaignController().getInAppMessage(new EMMAInAppRequest(EMMACampaign.Type.STARTVIEW), listener);
-        // Three checks have reached the back end, but with times 2 the third must start nothing;
-        // the sleep and the always-true await leave time for a late launch before the queue is
-        // checked.
+        // Three checks have reached the back end, but with times 2 the third must start and report
+        // nothing; the sleep and the idle give a late launch or callback the chance to run before
+        // the queue and the callbacks are checked.
         await("the third check", () -> requests("startview/check").size() == 3);
         sleep(200);
-        await("nothing", () -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("shown 11", "close 11", "shown 11"), listener.heard);
     }
 
     /**
@@ -458,7 +469,7 @@
 
     /**
      * A single native ad reaches onReceived with its fields and can be serialized, a batch of two
-     * arrives in order, openNativeAd starts the CTA URL and records a click with communication id
+     * arrives in order through one batch call, openNativeAd starts the CTA URL and records a click with communication id
      * 7, and a template with no ads answers success without a response and delivers nothing.
      */
     @Test
@@ -482,11 +493,19 @@
         Listener batch = new Listener();
         campaigns.getInAppMessage(nativeRequest("tpl-batch", true), batch);
         await("the batch", () -> batch.heard.contains("batch 2"));
+        // Both ads come through the one batch call in their stored order, and none is also
+        // delivered singly.
+        assertEquals(List.of("batch 2"), batch.heard);
+        assertEquals(2, batch.ads.size());
+        assertEquals(72, (int) batch.ads.get(0).getCampaignID());
+        assertEquals("First", batch.ads.get(0).getField("Title"));
+        assertEquals(73, (int) batch.ads.get(1).getCampaignID());
         assertEquals("Second", batch.ads.get(1).getField("Title"));
 
         campaigns.openNativeAd(ad);
-        // The started intent's data is the CTA field's value, which for campaign 71 ends in /71.
-        assertEquals("https://shop.example.com/71", shadowOf(host).getNextStartedActivity().getDataString());
+        // The started intent's data is the CTA field's value, which for campaign 71 ends in /71;
+        // the launch may come after openNativeAd returns, so it is awaited like the other launches.
+        assertEquals("https://shop.example.com/71", awaitStarted(host).getDataString());
         await("the click", () -> inAppEvents("e_click", "71").size() == 1);
         assertEquals("7", inAppEvents("e_click", "71").get(0).get("e_inapp_communication_id").getAsString());
 
